The delivery-jobs tests leave several paths of the order flow unchecked. The driver list's mismatch tag is only ever shown to be absent, never present for a van order. No test makes sure an order one driver has grabbed drops out of another driver's open list. The shipper's view is only checked once the order is awaiting payment, never while it is in transit. And a form whose points come from a saved route is never submitted with its contact missing. Each of these is a place where the app could regress without any test noticing, so each needs a test.

The test class walks a shipper and a driver through the delivery flow. placeOrder registers the shipper, saves a route named after him on the server, feeds that route into the form through openForm, openRoutes and action, fills in the contact, phone and remark, and submits. The driver helpers openOrders, grab, details and act then take the order through its statuses. Most of the assertions are strong, but several branches of the flow are reached by no test at all.

The first gap is the vehicle-mismatch tag. driverGrabsAnOpenOrderNearHim places its order with van false and checks that the driver's row shows 电动微面 and does not contain 车型不符. Its comment says the tag is left out precisely because the form keeps its first model. The opposite case, a van order shown to the same kind of driver, is never opened. If the tag stopped appearing altogether, the existing assertion would still pass. I want a test that places the order with van true and asserts that the row shows both 电动厢式货车 and 车型不符. It also checks vehicleRequireName on the server, so a failure tells me whether the list or the order itself is wrong.

The second gap is what other drivers see after a grab. driverGrabsAnOpenOrderNearHim shows that the server records deliverStatus 02 and the grabbing driver's mobile. Nothing shows that the order then leaves the open list. Checking for an absence needs care, because openOrders waits until the named shipper's row appears. An order that is expected to be missing can never satisfy that wait. So the test places two orders from two shippers. The first order is grabbed by one driver. A second driver then opens his list and waits for the row of the order that is still open. Once that row shows, the list has loaded, and find on the first shipper's start text has to return null. Because find matches on contains, one mobile's text could in principle match another's. Two distinct mobiles of the same length cannot contain each other, though, so the check is safe.

Placing two orders one after the other needs Screens.restartApp between them. placeOrder calls registerAndLogin, which expects to start from the main screen, just as openOrders restarts the app before it registers the driver. I follow that same pattern instead of inventing a new way to switch accounts.

The third gap is the shipper's view in the middle of the flow. The existing shipper tests look at the order either right after the grab (已接单, in the map test) or after both driver actions (待支付, in the payment test). The state after only the first action, where the server holds deliverStatus 03, is never seen from the shipper's side. The new test runs act once with 运输中, then logs the shipper back in through shipperDetails. It waits for the 经停 text that shows the server's details have arrived, and asserts that 运输中, the order number and the start point are shown. It also asserts that the 立即支付 button cannot be found, since paying before delivery would be a real fault. Finally it confirms deliverStatus 03 on the server.

The fourth gap is form validation. The first test clicks 立即下单 on a completely empty form and sees the 请填写完整的发货信息 toast. That only proves that a form with no points is refused. A form whose three points come from a saved route but whose contact name is empty is never submitted. In the new test the route is chosen and only the phone and remark are typed. After the click I idle the main looper so any posted work runs, then assert that the toast is the warning and that the form is not finishing. To show that the refusal is about the missing name and not something else, the same form then gets the name typed in and goes through submit. The server's arriveName for the returned order must then be 李四.

That last test needs the route-choosing half of placeOrder without the typing and the submit. Today that half sits inline in placeOrder: saveRoute, openForm, openRoutes, action, and the wait on lines.isFinishing. I move those steps into a private helper that takes the main screen, the shipper and the start latitude and returns the filled form. placeOrder keeps its signature and its result. It still registers the shipper itself, because submit needs the same MainAct. Then it calls the helper, optionally taps the van row, types the three fields and submits. The helper throws IOException because saveRoute already makes placeOrder declare it. The comment about naming the route after the shipper moves with saveRoute into the helper.

I considered copying those five lines into the validation test instead. But savedRoutesAreListedChosenAndDeletedOneAfterAnother already repeats part of that sequence for its own purposes, and a third copy would drift. placeOrder is the only other user, so taking the helper out of it costs nothing. I leave the saved-routes test alone, because it chooses between two routes and checks the list in between, which the helper does not do.

As an example, for a mobile such as 13900000001 with NEAR, the helper saves 线路13900000001 whose points are 起点13900000001 at 39.9587,116.3975, the stop 经停13900000001 at 39.98,116.35, and the end 终点13900000001 at 40.0,116.30. It returns the form once the route list has finished. placeOrder behaves exactly as it does today on top of that. With van true it taps the 电动厢式货车 row before typing, as before.

For the grab test with two shippers A and B, the first driver's list shows both 起点A and 起点B, and he grabs A. After the app restarts, the second driver's openOrders returns once 起点B is found. find(root, "起点" + A) must then be null, and actualCustMobile for A's order must still be the first driver's mobile. This shows the second session did not disturb it.

Two comments describe placeOrder and the scope of the class, and both need updating. The header says placeOrder saves a route and feeds it into the form via openForm, openRoutes and action. That is now done by the helper, so the sentence names it. The class Javadoc lists what L1 and L3-L7 cover, and I extend it with the refused incomplete form, the van order's tag, the grabbed order leaving other lists, and the shipper following an order in transit.

No existing assertion is loosened or dropped. The first test's empty-form check stays as it is, and placeOrder's callers get the same order number they get today. The new tests reuse only helpers that are already in this class, plus Screens and TestBackend calls made here in the same way: newMobile, registerAndLogin, restartApp, texts, type, orderField and server. They need no new imports, since assertFalse, Looper, shadowOf and ShadowToast are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through Robolectric as a shipper and a driver, checking both what the screens
  * show and what TestBackend reports from the server. Each test registers fresh mobiles, then
- * chains the helpers in order. placeOrder saves a route on the server and feeds it into the form
- * via openForm, openRoutes and action, then submit returns the order number. openOrders restarts
+ * chains the helpers in order. placeOrder has routeForm save a route on the server and feed it into
+ * the form via openForm, openRoutes and action, then submit returns the order number. openOrders restarts
  * the app as the driver, and grab, details and act move that order through its statuses. find, row
  * and clickRow locate views and list rows by the text they show, waiting with Screens.waitUntil
  * wherever the app loads asynchronously.
@@ -58,8 +58,10 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * Delivery jobs L1 (ship goods: points picked on the map by searching places), L3-L7 (driver
- * grabs, lists and works an order; shipper follows, pays and watches it) and saved routes CL1,
+ * Delivery jobs L1 (ship goods: points picked on the map by searching places; a routed form without
+ * its contact refused), L3-L7 (driver grabs, lists and works an order, sees a van order flagged and
+ * loses a grabbed order from other drivers' lists; shipper follows it in transit, pays and watches
+ * it) and saved routes CL1,
  * with a shipper and a driver account logged in through the app. For L3-L7 the shipper's order
  * comes from the form fed by a saved route, saved on the server through TestBackend.
  */
@@ -133,6 +135,25 @@
     }
 
     @Test
+    public void shipperWithARouteButNoContactIsRefusedAndStaysOnTheForm() throws IOException {
+        String shipper = Screens.newMobile();
+        MainAct main = Screens.registerAndLogin(shipper, PASSWORD);
+        LogisticsDeliveryAct form = routeForm(main, shipper, NEAR);
+        // The three points come from the route, but the contact name is left empty.
+        Screens.type(form, R.id.et_deliver_order_phone, "13800138000");
+        Screens.type(form, R.id.et_deliver_order_remark, "易碎品，轻放");
+        form.findViewById(R.id.btn_deliver_order_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写完整的发货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Typing the name is all that was missing: the same form now goes through.
+        Screens.type(form, R.id.et_deliver_order_name, "李四");
+        String orderNo = submit(main, form);
+        assertEquals("李四", TestBackend.orderField(Screens.server(), orderNo, "arriveName"));
+    }
+
+    @Test
     public void driverGrabsAnOpenOrderNearHim() throws IOException {
         String shipper = Screens.newMobile();
         // false keeps the form's first model, so the driver's row should show 电动微面 without the
@@ -157,6 +178,38 @@
         // order.
         assertEquals("02", TestBackend.orderField(Screens.server(), orderNo, "deliverStatus"));
         assertEquals(driver, TestBackend.orderField(Screens.server(), orderNo, "actualCustMobile"));
+    }
+
+    @Test
+    public void driverSeesAVanOrderMarkedAsNotMatchingHisVehicle() throws IOException {
+        String shipper = Screens.newMobile();
+        // true picks the van, so the row should carry the mismatch tag that
+        // driverGrabsAnOpenOrderNearHim rules out for the first model.
+        String orderNo = placeOrder(shipper, NEAR, true);
+        LogOrderAct list = openOrders(Screens.newMobile(), shipper);
+
+        List<String> row = Screens.texts(row(list, "起点" + shipper));
+        assertTrue(row.toString(), row.contains("电动厢式货车") && row.contains("车型不符"));
+        assertEquals("电动厢式货车", TestBackend.orderField(Screens.server(), orderNo, "vehicleRequireName"));
+    }
+
+    @Test
+    public void aGrabbedOrderLeavesTheNextDriversList() throws IOException {
+        String taken = Screens.newMobile();
+        String takenNo = placeOrder(taken, NEAR, false);
+        // A second shipper's order stays open, so the next driver's list counts as loaded once it
+        // shows; the restart lets that shipper register from the main screen.
+        Screens.restartApp();
+        String open = Screens.newMobile();
+        placeOrder(open, NEAR, false);
+        String first = Screens.newMobile();
+        grab(openOrders(first, taken), taken);
+
+        LogOrderAct list = openOrders(Screens.newMobile(), open);
+        View root = list.getWindow().getDecorView();
+        assertEquals(null, find(root, "起点" + taken));
+        // The second driver's session leaves the grab with the first driver.
+        assertEquals(first, TestBackend.orderField(Screens.server(), takenNo, "actualCustMobile"));
     }
 
     @Test
@@ -212,6 +265,24 @@
     }
 
     @Test
+    public void shipperFollowsTheOrderWhileItIsInTransit() throws IOException {
+        String shipper = Screens.newMobile();
+        String orderNo = placeOrder(shipper, NEAR, false);
+        LogOrderAct list = openOrders(Screens.newMobile(), shipper);
+        grab(list, shipper);
+        act(details(list, shipper), "运输中");
+
+        OrderDetailsAct details = shipperDetails(shipper, orderNo);
+        View root = details.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.texts(root).contains("经停" + shipper)); // the server's details are in
+        // Only the first action has run, so the shipper sees 运输中 and has nothing to pay yet.
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(Arrays.asList("运输中",
+                orderNo, "起点" + shipper, "终点" + shipper)));
+        assertEquals(null, find(root, "立即支付"));
+        assertEquals("03", TestBackend.orderField(Screens.server(), orderNo, "deliverStatus"));
+    }
+
+    @Test
     public void shipperSeesTheDeliveredOrderAndOpensPaymentForTheAmountDue() throws IOException {
         String shipper = Screens.newMobile();
         String orderNo = placeOrder(shipper, NEAR, false);
@@ -337,6 +408,21 @@
      */
     private static String placeOrder(String shipper, double startLat, boolean van) throws IOException {
         MainAct main = Screens.registerAndLogin(shipper, PASSWORD);
+        LogisticsDeliveryAct form = routeForm(main, shipper, startLat);
+        if (van) {
+            Screens.tap(row(form, "电动厢式货车"));
+        }
+        Screens.type(form, R.id.et_deliver_order_name, "李四");
+        Screens.type(form, R.id.et_deliver_order_phone, "13800138000");
+        Screens.type(form, R.id.et_deliver_order_remark, "易碎品，轻放");
+        return submit(main, form);
+    }
+
+    /**
+     * Saves a route named after the logged-in shipper and opens the form with its three points
+     * chosen, leaving the vehicle, contact, phone and remark as the form starts them.
+     */
+    private static LogisticsDeliveryAct routeForm(MainAct main, String shipper, double startLat) throws IOException {
         // The route and its start are named after the shipper, so later steps can find this
         // order's rows by 起点 plus the mobile.
         TestBackend.saveRoute(Screens.server(), shipper, "线路" + shipper, route(shipper, startLat));
@@ -345,13 +431,7 @@
         // Choosing the route fills all three points into the form and finishes the route list.
         action(lines, "线路" + shipper).performClick();
         Screens.waitUntil(() -> lines.isFinishing());
-        if (van) {
-            Screens.tap(row(form, "电动厢式货车"));
-        }
-        Screens.type(form, R.id.et_deliver_order_name, "李四");
-        Screens.type(form, R.id.et_deliver_order_phone, "13800138000");
-        Screens.type(form, R.id.et_deliver_order_remark, "易碎品，轻放");
-        return submit(main, form);
+        return form;
     }
 
     /** 立即下单 on the form, until 订单已提交 shows; back on the main screen, the order number it lists. */
